The area list converts between list positions and adapter positions in two different ways: the tap handler assumes exactly one header, while the child lookup asks the list for its header count. The lookup also scans every visible row, and the indicator handling around it is nested and reuses one variable for two rows. Make this simpler and consistent, with taps behaving exactly as they do now.

A tap arrives with a list position, which counts the padding header, whereas the adapter and selectedPosition work without it. onItemClick bridges the gap with position--, which bakes in one header. findChildViewAt bridges the same gap with getHeaderViewsCount(). Both are right while there is a single header at list position 0, as the comment says, but the rule is stated twice in different forms, and a second header would break only the tap side. I want both to use the list's own count.

The lookup does more work than it needs to. It walks the children, asks getPositionForView for each, subtracts the headers and uses a found variable plus a continue to stop at a match. For a direct child of a ListView, that position is simply the first visible position plus the child index. So the index can be computed: add the header count to the adapter position and subtract getFirstVisiblePosition(). getChildAt already returns null for an index below zero or past the last child, so the row that has scrolled off still yields null without a bounds check of my own.

Take one header and a first visible list position of 5, with eight children laid out. Looking up adapter position 7, the loop computes 4, 5, 6 and then 7, and returns the child at index 3; the arithmetic gives 7 + 1 - 5 = 3, the same child. For adapter position 2 the loop finds nothing and returns null; the arithmetic gives -2, and getChildAt returns null. A tap on list position 1 becomes adapter position 0 under either form.

The subtle case is a lookup of -1, which selectedPosition probably holds until something is chosen. With the list at the top, the loop matches the header itself, since 0 - 1 is -1, and the new index is -1 + 1 - 0 = 0, again the header. A plain padding view has no iv_indicator, so the null check on the previous row's indicator has to survive; I add a comment saying why, because it looks redundant otherwise. The tapped row's indicator stays unchecked, as it is today, so a row layout lacking it still fails in the same place. Giving each row its own expression also ends the reuse of indicator for two different views and flattens the nesting.

I considered redrawing through notifyDataSetChanged instead of touching the indicators directly, but that would rebind every visible row on each tap, which is a different behaviour. I also keep findChildViewAt protected with the same signature, since a subclass may depend on it. A test should pin down the first tap with the header in view, a second tap with the previous row visible, and a second tap after that row has scrolled away, checking that only the tapped row shows its indicator.

@@ -97,23 +97,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The padding header is at list position 0, so the list position is moved down by one to
-        // match the adapter; tapping the first area (list position 1) gives adapter position 0.
-        position--;
+        // The padding header is at list position 0, so the header count is taken off to match the
+        // adapter; tapping the first area (list position 1) gives adapter position 0.
+        position -= listView.getHeaderViewsCount();
         adapter.setSelectedPosition(position);
         // The indicators change only when the row changes; if the previous row has scrolled off,
         // findChildViewAt returns null and only the new indicator is set.
         if (selectedPosition != position) {
-            View indicator = view.findViewById(R.id.iv_indicator);
-            indicator.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.iv_indicator).setVisibility(View.VISIBLE);
 
             View lastView = findChildViewAt(selectedPosition);
-
-            if (lastView != null) {
-                indicator = lastView.findViewById(R.id.iv_indicator);
-                if (indicator != null)
-                    indicator.setVisibility(View.GONE);
-            }
+            // With no earlier selection (-1) lastView can be the header, which has no indicator.
+            View lastIndicator = lastView == null ? null : lastView.findViewById(R.id.iv_indicator);
+            if (lastIndicator != null)
+                lastIndicator.setVisibility(View.GONE);
 
             selectedPosition = position;
         }
@@ -122,19 +119,11 @@
     }
 
     protected View findChildViewAt(int position) {
-        View found = null;
-        // Looks only at laid-out children and stops at the first one whose adapter position
-        // matches.
-        for (int i = 0; i < listView.getChildCount() && found == null; i++) {
-            View c = listView.getChildAt(i);
-            // The list position counts the header row; the adapter position does not.
-            int adapterPosition = listView.getPositionForView(c) - listView.getHeaderViewsCount();
-            if (adapterPosition != position)
-                continue;
-
-            found = c;
-        }
-        return found;
+        // The list position counts the header row; the adapter position does not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        // Children follow list order from the first visible position; getChildAt returns null for
+        // a row that is not laid out.
+        return listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
     }
 
     @Override
